The cancel test shows that pressing cancel mid-transfer ends with CANCELLED and leaves no file under the final name. Nothing checks what happens next. A user who cancels usually tries the same file again into the same directory. Whatever the interrupted transfer left behind, such as a partial ".temp" file, must not spoil that second attempt: it should finish with OK, write the complete file and leave no ".temp" file. Add a case that covers cancel followed by a retry, without copying the stalling server setup a second time.

Today the cancel test builds its own JDK HttpServer inline. The /big.pdf handler answers HEAD with headers only (length -1) and GET with 2000 declared bytes. It writes and flushes 1000 zero bytes, then waits on the latch for up to 10 seconds before writing the other 1000. The test waits for "Downloaded: 1000  of 2000" and clicks button2. It then asserts resultFailed with "CANCELLED" and checks that big.pdf does not exist. The finally block counts the latch down and stops the server.

The gap is what comes after a cancel. The success test checks that no "book.pdf.temp" is left after a finished download, so the activity probably writes to a ".temp" name first and renames at the end. A cancelled transfer probably leaves that partial file behind, or at least can. If the activity then opens it for append, or refuses because it already exists, a retry would fail or produce a corrupt file. Nothing pins that down. It is the realistic next step for a user, so it is worth a case of its own.

The new case needs the same stalling server as the cancel test. Copying the whole handler into a second test would be about twenty duplicated lines, so I move the setup into a private static helper that takes the latch, creates and starts the server, and returns it. HttpServer.create throws IOException, so the helper declares it and the file gains the java.io.IOException import. The URL string built from the bound port moves into a small helper next to it, because both tests need the same address. The cancel test keeps the same steps and assertions and only calls the helpers. Its comment about the server holding half the file stays, since it is still true.

I considered a second, simpler server for the retry instead of reusing the stalling one. A retry against another server, at another URL, would not show that the same file name in the same directory can be downloaded again. The latch already gives the switch I need: once it is counted down, the handler serves all 2000 bytes without waiting. So the retry uses the same server and the same URL, with the latch released in between.

One detail of the JDK server matters here. No executor is set, so handlers probably run on the server's single dispatcher thread. While the first GET is stuck on the latch, a second request could not be served. Releasing the latch before starting the retry lets the first handler finish. Its second write may fail because the client has gone, which the server handles by itself. After that the second GET runs, and because the latch is already at zero it writes both halves at once. The finally block still counts down and stops the server, so a failure anywhere in the test cannot leave a handler blocked.

Here is what the new case expects, for the second start with the same URL and the same folder. The cancelled attempt has shown "Downloaded: 1000  of 2000" and ended with CANCELLED, and the retry gets the full body. I expect RESULT_OK with "OK" and a progress text of "Downloaded: 2000  of 2000", in the same format the success test uses for 20000 bytes. big.pdf should hold exactly 2000 zero bytes, so assertArrayEquals against new byte[2000] catches a copy that is truncated or doubled by appending to a leftover. "big.pdf.temp" should not exist.

The body is all zeros, unlike the success test, which sets its last byte to 7. A shifted copy of zeros would still compare equal. A shift needs missing or extra bytes, though, and the length check inside assertArrayEquals catches that, which is the failure a leftover partial file would cause. I keep the handler's bytes as they are so the cancel test behaves exactly as before.

The waitFor lambda captures the first activity, which stays effectively final. The retry gets a separate local, so the assertions clearly read the second activity's result and progress and not the cancelled one's. assertResult already waits for isFinishing before it reads the result code and extra, so the retry needs no extra waiting.

The comment at the top of the file says one other test builds the JDK server. That stops being true, so I reword it: two tests now share a server whose handler stalls on a latch, and one of them releases it and downloads the same file again. The new helper gets a short Javadoc describing what HEAD and GET receive, since that is the contract both tests rely on.

Nothing outside the file is touched. The start helper, assertResult and progressText keep their signatures. No existing assertion is loosened: the cancel test still checks CANCELLED and the absence of big.pdf, and the success test is unchanged. The added case only asserts things a correct activity should already satisfy, and it would fail if cancelling spoiled the next download.

@@ -2,8 +2,9 @@
  * Tests DownloadActivity, started with URL, DIRECTORY and CATALOG extras, against local HTTP
  * servers. assertResult pumps the main looper until the activity is finishing, then reads its
  * result code and DOWNLOAD_RESULT extra. One test serves a whole file and a missing one from
- * TestHttpServer. The other builds a JDK HttpServer whose handler stalls halfway through the body
- * on a latch, so cancel can be pressed while the download is still running.
+ * TestHttpServer. Two others share a JDK HttpServer whose handler stalls halfway through the body
+ * on a latch, so cancel can be pressed while the download is still running; one of them then
+ * releases the latch and downloads the same file again.
  */
 package com.fennotia.javelin3;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,6 +62,40 @@
 		return ((TextView) activity.findViewById(R.id.text_progress)).getText().toString();
 	}
 
+	/**
+	 * Starts a server for /big.pdf that answers HEAD with headers only and GET with 2000 declared
+	 * bytes, sending the first 1000 and holding the rest until release is counted down.
+	 */
+	private static HttpServer stallingServer(CountDownLatch release) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/big.pdf", exchange -> {
+			// HEAD gets headers only: a length of -1 means no body. GET declares 2000 bytes but
+			// sends only 1000 before the latch.
+			boolean head = exchange.getRequestMethod().equals("HEAD");
+			exchange.sendResponseHeaders(200, head ? -1 : 2000);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (!head) {
+					out.write(new byte[1000]);
+					// The flush pushes the first half to the client, so progress can reach 1000
+					// while the handler blocks for up to 10 s.
+					out.flush();
+					release.await(10, TimeUnit.SECONDS);
+					out.write(new byte[1000]);
+				}
+			} catch (InterruptedException e) {
+				// Re-setting the interrupt flag keeps the interruption visible to the server's
+				// thread.
+				Thread.currentThread().interrupt();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String bigUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf";
+	}
+
 	@Test
 	public void downloadsTheFileIntoTheDirectory() throws Exception {
 		// With 20000 bytes and a nonzero last byte, a truncated or shifted copy fails
@@ -85,31 +121,10 @@
 	public void cancelDuringTheDownloadEndsWithCancelled() throws Exception {
 		// the server sends half of the file and holds the rest until the test releases it
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/big.pdf", exchange -> {
-			// HEAD gets headers only: a length of -1 means no body. GET declares 2000 bytes but
-			// sends only 1000 before the latch.
-			boolean head = exchange.getRequestMethod().equals("HEAD");
-			exchange.sendResponseHeaders(200, head ? -1 : 2000);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (!head) {
-					out.write(new byte[1000]);
-					// The flush pushes the first half to the client, so progress can reach 1000
-					// while the handler blocks for up to 10 s.
-					out.flush();
-					release.await(10, TimeUnit.SECONDS);
-					out.write(new byte[1000]);
-				}
-			} catch (InterruptedException e) {
-				// Re-setting the interrupt flag keeps the interruption visible to the server's
-				// thread.
-				Thread.currentThread().interrupt();
-			}
-		});
-		server.start();
+		HttpServer server = stallingServer(release);
 		try {
 			File dir = folder.newFolder();
-			DownloadActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/big.pdf", dir);
+			DownloadActivity activity = start(bigUrl(server), dir);
 			// "1000 of 2000" shows the first half has arrived and the server is holding the rest.
 			waitFor(() -> progressText(activity).equals("Downloaded: 1000  of 2000"));
 			// button2 is the cancel button; it is pressed while the transfer is blocked.
@@ -124,4 +139,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadAfterCancelWritesTheWholeFile() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = stallingServer(release);
+		try {
+			File dir = folder.newFolder();
+			DownloadActivity activity = start(bigUrl(server), dir);
+			waitFor(() -> progressText(activity).equals("Downloaded: 1000  of 2000"));
+			activity.findViewById(R.id.button2).performClick();
+			assertResult(activity, DownloadActivity.resultFailed, "CANCELLED");
+
+			// With the latch released the same URL is served whole, and a second download into
+			// the same directory must finish despite whatever the cancelled one left behind.
+			release.countDown();
+			DownloadActivity retry = start(bigUrl(server), dir);
+			assertResult(retry, Activity.RESULT_OK, "OK");
+			assertEquals("Downloaded: 2000  of 2000", progressText(retry));
+			assertArrayEquals(new byte[2000], Files.readAllBytes(new File(dir, "big.pdf").toPath()));
+			assertFalse(new File(dir, "big.pdf.temp").exists());
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
